Screen-reader users get the same static description for the primary-keys node whether the table has zero, one or many primary keys. Once the keys are loaded, the node's accessible description should say how many keys it lists. When the lookup failed, it should not claim a count at all.

Today `getAccessibleDescription` returns the static `m_accessibleDescription`. The constructor sets that string from the resource bundle, and it never reflects what the node actually holds. `getAllChildren` asks `getIndices` for the parent table's keys and builds one `Informix7PrimaryKey` per record. That count is known at this point, but it goes no further than the length of `m_children`. Sighted users see the child list directly. Someone on assistive technology hears only the generic description and has to walk into the node to learn whether it is empty.

The most direct fix is to keep a per-instance count, `m_keyCount`, that `getAllChildren` sets. `getAccessibleDescription` then appends it in parentheses once it is known. I keep the count on the instance rather than next to the static strings. The statics are shared by every primary-keys node and reset by each constructor, so a static count would report the wrong table. I also don't read `m_children.length` in the accessor, because that array cannot tell a real empty result from a failed lookup.

That difference matters. `getAllChildren` turns a null from `getIndices` into an empty array, and `getIndices` returns null after a `MigrationSQLException`. If I simply stored `indices.length`, a failed lookup would announce "(0)", which is false. So the null branch sets the count back to -1, and only a successful lookup records a length. Before the first load the count is also -1, and the description is exactly today's string. Callers that never load children see no difference.

For example, if the resource description is "Primary keys of the table" and `getPrimaryKeys` returns two records, today the description is "Primary keys of the table". Afterwards it is "Primary keys of the table (2)". If the service throws, the alert is still issued and the description stays "Primary keys of the table", with no count. A test should cover three cases: before loading, after a successful empty or non-empty load, and after a failure.

@@ -33,8 +33,21 @@
         return m_accessibleName;
     }
 
+    /**
+     * Number of primary keys found by the last successful getAllChildren call, or -1 when the
+     * children are not loaded yet or the lookup failed.
+     */
+    private int m_keyCount = -1;
+
+    /**
+     * Returns the accessible description, followed by the number of primary keys in
+     * parentheses once they have been loaded successfully.
+     */
     public String getAccessibleDescription() {
-        return m_accessibleDescription;
+        if (m_keyCount < 0) {
+            return m_accessibleDescription;
+        }
+        return m_accessibleDescription + " (" + m_keyCount + ")";
     }
 
     public boolean getNodeLabel() {
@@ -47,12 +60,15 @@
 
     /**
      * A null result from getIndices becomes an empty array, so a failed lookup leaves zero
-     * children.
+     * children and no key count in the accessible description.
      */
     protected void getAllChildren() {
         Index[] indices = getIndices(super.m_parentId);
         if (indices == null) {
             indices = new Index[0];
+            m_keyCount = -1;
+        } else {
+            m_keyCount = indices.length;
         }
         super.m_children = new Informix7Index[indices.length];
         Informix7PrimaryKey tempNode;
